Fetching the advertising ID gives up on the first failure. When the advertising ID client throws, often just because the service is not ready yet, the Future fails at once. Nothing is saved and no change is detected until someone happens to refresh again.

Transient failures should be retried a few times, with a short and growing pause between attempts, before the fetch is treated as failed. An ID that comes back blank or all zeros is a real answer and should still fail at once. Callers must keep working as they do today, and tests need a way to set the attempt count and the pause.

Today `getGaid` submits one task to the executor. The task calls `mAdvertisingIdClient.getGoogleAdId(context.getApplicationContext())` exactly once. Any exception from that call lands in the outer `catch (Exception e)`, which logs "获取gaid异常" and rethrows, so the Future completes exceptionally. The comment above the submit says as much: on failure nothing is saved or reported. A single failed call therefore throws away the whole refresh. The stored "gaid" in "sq_prefs_sea" stays as it was, and a real change of ID goes unnoticed until the next explicit refresh.

Fetching the advertising ID usually means binding to a system service, and that binding can fail briefly. This happens most often early in process start, which is probably when `DeviceInfo` asks for the value. A retry loop inside the submitted task is the natural fix. The task already runs off the caller's thread, so waiting between attempts blocks only an executor thread and never the caller.

I want to keep two kinds of failure apart. An exception thrown by the client is a transport problem and is worth retrying. A value that fails `isValid`, such as null, blank, or only '0' and '-', is a definite answer from the client. It usually means the user has reset or limited the ID, and asking again a second later will give the same answer. So the retry wraps only the client call, and the `isValid` check stays after it, unchanged. An invalid value still throws `IllegalArgumentException` right away, without waiting.

I put the loop in a new private method, `fetchWithRetry(Context)`, which returns the raw value or throws the last exception it saw. The lambda then reads almost as it does now: it gets the value, checks it, compares it with the stored one and saves it. I considered retrying the whole lambda body instead, but that would also retry the shared-preference read and the `gaid_changed` report, and it would retry invalid values too, which is exactly what I want to avoid. I also considered re-submitting to the executor after a failure instead of sleeping, but the returned Future would then no longer reflect the outcome, and callers that hold the Future would lose it.

The schedule is a fixed number of attempts with a linear pause: `mRetryDelayMs * attempt` after attempt number `attempt`, and no pause after the last one. With the defaults, `DEFAULT_MAX_ATTEMPTS = 3` and `DEFAULT_RETRY_DELAY_MS = 1000L`, the worst case is 1000 ms and then 2000 ms of waiting, about three seconds plus the three calls themselves. I chose linear over doubling so that a large attempt count cannot make the shifted delay overflow, and with three attempts the difference hardly matters.

Interruption needs care. If the executor is shut down with `shutdownNow`, the sleep throws `InterruptedException`. I restore the interrupt flag and rethrow, so the outer catch logs and rethrows as before and the loop does not keep running on a thread that is being torn down. The client might also throw an `InterruptedException` itself. I do not know whether `getGoogleAdId` declares checked exceptions, and a dedicated catch clause for `InterruptedException` would not compile if it declares none. So I catch `Exception` and test with `instanceof`, treating an interrupt the same way: no retry, flag restored, rethrow.

For configuration, the existing constructors stay. The no-arg one still delegates to the one taking an `AdvertisingIdClient`, and that one now delegates to a new public constructor taking `maxAttempts` and `retryDelayMs`. The new constructor rejects `maxAttempts < 1` and a negative delay with `IllegalArgumentException`, because zero attempts would make the loop fall through with a null `lastError`, and `throw null` would become a NullPointerException. `DeviceInfo` uses `new GoogleAdIdHelper()` and passes a helper into its own constructor. Both paths still compile and now get the default retry behaviour. The Javadoc on the client-only constructor stays true.

Callers will notice two things. A failing fetch now takes longer to fail, up to the pauses above. And the exception inside the `ExecutionException` is the one from the last attempt, not the first. `refreshGaid` ignores its Future, but it now holds a thread of `ThreadHelper`'s executor for up to those few seconds while it waits. I note that in a comment there, because that executor is probably shared with other work. Each failed attempt gets a warning log with its number, and the final failure still goes through the existing "获取gaid异常" error log, so the log output stays familiar.

Two examples. First, the client throws on its first call and returns "abc-123" on the second. Today the Future fails with an `ExecutionException`, nothing is written to "sq_prefs_sea", and no event is reported. With the retry, the helper logs "第1次获取gaid失败", sleeps 1000 ms, gets "abc-123", passes `isValid` because 'a' is neither '0' nor '-', and compares with the stored value. If the stored value was "xyz-9", it reports `gaid_changed`, then saves "abc-123" and returns it. Second, the client returns "0000-0000". Today and after the change alike, the client is called once, `isValid` returns false, the "获取gaid无效" warning is logged, and the Future fails with `IllegalArgumentException`. There is no pause and no second call.

The header comment at the top of the file and the comment above `executor.submit` both describe the single-shot behaviour, so I update them to mention the retries and that the rethrown exception is the last attempt's. The comment about reading the old value before the put stays correct, since that ordering does not change.

A test should use the new constructor with a zero delay and a fake client. It should check that a client failing twice and then returning a valid ID yields that ID, with three calls made. A client that always throws should make `get()` throw `ExecutionException` whose cause is the third exception, after exactly `maxAttempts` calls. A client returning "0-0" should be called once. Interrupting the worker during a non-zero delay should end the task without further calls. A constructor call with `maxAttempts` of 0 should be rejected.

@@ -1,6 +1,7 @@
 /*
- * Fetches the Google advertising ID on an executor and rejects values that are blank or made only
- * of '0' and '-'. A valid ID is saved to shared preferences under "sq_prefs_sea"/"gaid", but first
+ * Fetches the Google advertising ID on an executor, retrying client failures a few times with a
+ * growing pause, and rejects values that are blank or made only of '0' and '-' (these are not
+ * retried). A valid ID is saved to shared preferences under "sq_prefs_sea"/"gaid", but first
  * it is compared with the stored ID, and a "gaid_changed" event is reported when a non-empty old
  * ID differs. getGaid returns a Future for callers that need the value. refreshGaid runs the same
  * work on ThreadHelper's executor and ignores the result.
@@ -28,7 +29,19 @@
 
     static final String TAG = "【Dev】";
 
+    /**
+     * 获取 Gaid 的默认最大尝试次数
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * 两次尝试之间的默认基础等待时间(毫秒), 第 n 次失败后等待 n 倍
+     */
+    static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
     private final AdvertisingIdClient mAdvertisingIdClient;
+    private final int mMaxAttempts;
+    private final long mRetryDelayMs;
 
     public GoogleAdIdHelper() {
         this(new AdvertisingIdClient());
@@ -38,10 +51,28 @@
      * Accepts any AdvertisingIdClient; the no-arg constructor passes a new default one.
      */
     public GoogleAdIdHelper(AdvertisingIdClient advertisingIdClient) {
-        mAdvertisingIdClient = advertisingIdClient;
-
+        this(advertisingIdClient, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
     }
 
+    /**
+     * Calls the client up to maxAttempts times in total when it throws, waiting retryDelayMs after
+     * the first failure, twice that after the second, and so on. An invalid ID is not retried.
+     */
+    public GoogleAdIdHelper(AdvertisingIdClient advertisingIdClient, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        mAdvertisingIdClient = advertisingIdClient;
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Holds one thread of ThreadHelper's executor while retries wait.
+     */
     public void refreshGaid(Context context) {
         getGaid(ThreadHelper.getInstance().getExecutor(), context);
     }
@@ -49,13 +80,14 @@
     @CheckResult
     public Future<String> getGaid(ExecutorService executor, final Context context) {
         // Exceptions are logged and rethrown, so Future.get() throws ExecutionException, and on
-        // failure nothing is saved or reported.
+        // failure nothing is saved or reported. After retries, the cause is the last attempt's.
         return executor.submit(() -> {
             try {
                 SqLogUtil.d(TAG + "开始获取Gaid");
 
-                String gaid = mAdvertisingIdClient.getGoogleAdId(context.getApplicationContext());
+                String gaid = fetchWithRetry(context.getApplicationContext());
 
+                // An invalid ID is a definite answer from the client, so it is not retried.
                 if (!isValid(gaid)) {
                     SqLogUtil.w(TAG + "获取gaid无效, '" + gaid + "'");
                     throw new IllegalArgumentException("Invalid gaid '" + gaid + "'");
@@ -79,6 +111,37 @@
                 throw e;
             }
         });
+    }
+
+    /**
+     * 调用客户端获取 Gaid, 失败时按次数重试
+     *
+     * @param appContext ApplicationContext
+     * @return 客户端返回的原始值(未校验)
+     */
+    private String fetchWithRetry(Context appContext) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            try {
+                return mAdvertisingIdClient.getGoogleAdId(appContext);
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                lastError = e;
+                SqLogUtil.w(TAG + "第" + attempt + "次获取gaid失败, " + e.getMessage());
+            }
+            if (attempt < mMaxAttempts) {
+                try {
+                    Thread.sleep(mRetryDelayMs * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+        throw lastError;
     }
 
     /**
